The image picker helper can only return whole pictures. Cropping is always switched off, so a screen that needs one framed image, such as an avatar, has to build its own crop step, even though the picker already has a crop screen.

Callers should be able to ask for a single image that the user crops before it comes back, from a Fragment or an Activity, with a rectangular or a circular crop frame. The top camera entry should stay optional. Existing selectImage calls must keep working as they do now, including when they follow a cropping launch.

Both selectImage overloads go through selectImageAction, which sets imagePicker.isCrop to false on every launch. The crop frame is nevertheless configured there, with a rectangular style and a focusWidth of 800, so the crop screen is half prepared but unreachable. The caller can choose only the top camera entry and the selection limit, and neither leads to cropping.

Making isCrop a parameter is not enough by itself. The comment above that setting says cropping takes effect only in single selection, and selectImageAction never sets the selection mode. A selectLimit of 1 is not the same thing: it is a cap on how many images can be chosen, while single selection is the picker's separate isMultiMode switch. The header describes the present setup as multi-select, so the library default is probably true, and cropping has to turn it off explicitly.

That switch lives on the shared ImagePicker singleton, and the header notes that each launch overwrites the settings of the last one. This holds only for settings that every launch writes. If only a cropping launch touched isMultiMode, the next ordinary launch would inherit single selection and the chat screen could no longer send several pictures. I therefore assign isMultiMode on every launch: false when cropping and true otherwise.

For the public side I prefer a separate pair of functions, selectCroppedImage, over more parameters on selectImage. A crop flag beside selectLimit would allow a call that asks for 9 images and cropping together, which the picker cannot honour. The new functions take no limit and pass 1 themselves. The selectImage signatures also stay as they are, so the chat call selectImage(this) and the QR scan call selectImage(this, false, 1) compile unchanged.

Inside selectImageAction, one nullable cropStyle carries both facts: null means no cropping, and a value means cropping with that frame. Two booleans could contradict each other, for example a circular frame with cropping off. The parameter defaults to null, so the existing calls to selectImageAction need no new argument. CropImageView.Style is already imported and already used for the frame, so I expose it directly instead of adding a parallel type.

Two examples show the effect. Today selectImage(this, false, 1) gives isCrop false, selectLimit 1 and the RECTANGLE style; afterwards cropStyle is null, those three values are the same, and isMultiMode is written as true. A request for a round avatar frame has no equivalent today, because every call ends with isCrop false. With selectCroppedImage(this, cropStyle = CropImageView.Style.CIRCLE), isMultiMode is false, isCrop is true, selectLimit is 1 and the style is CIRCLE, with the top camera entry still on by default.

The circular frame needs a word of explanation. isSaveRectangle stays true, so the saved file covers the rectangular area even when the frame is a circle. I keep that because a rectangular file suits any later display, and a view can mask it to a circle. The function's comment has to say so, or a caller might expect a round image. The cropped image should come back through the same onActivityResult helper as an ordinary pick, probably as a list with one ImageItem, and this still has to be checked on a device. A screen that offers both kinds of pick has to remember which one it started.

A test should pin down the singleton's settings after a launch. After a cropping launch, isMultiMode is false, isCrop is true and the style is the requested one. The most valuable case is a cropping launch followed by selectImage with its defaults: isMultiMode must be true again, isCrop false, the style RECTANGLE and selectLimit 9. Both the Fragment and the Activity variants deserve a run, since each passes its own host to selectImageAction.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared ImagePicker singleton. selectImage sets Glide as its loader, configures it for
  * multi-select with no cropping, and starts ImageGridActivity for a result from a Fragment or an
- * Activity. The caller must pass its onActivityResult arguments to the companion's
+ * Activity. selectCroppedImage does the same for a single image that the user crops first.
+ * For both, the caller must pass its onActivityResult arguments to the companion's
  * onActivityResult, which unpacks the chosen ImageItem list and hands it to a listener. The
  * settings live on the singleton, so each launch overwrites the ones from the last launch.
  */
@@ -78,14 +79,42 @@
         }
 
         /**
+         * Lets the user pick a single image and crop it before it is returned. cropStyle only
+         * changes the frame on the crop screen: the saved file still covers the rectangular area,
+         * so a round avatar has to be masked where it is displayed.
+         */
+        fun selectCroppedImage(
+            fragment: Fragment,
+            isShowTopCamera: Boolean = true,
+            cropStyle: CropImageView.Style = CropImageView.Style.RECTANGLE
+        ) {
+            selectImageAction(fragment, null, isShowTopCamera, 1, cropStyle)
+        }
+
+        /**
+         * Same as the Fragment variant, but the result goes to the given Activity.
+         */
+        fun selectCroppedImage(
+            activity: Activity,
+            isShowTopCamera: Boolean = true,
+            cropStyle: CropImageView.Style = CropImageView.Style.RECTANGLE
+        ) {
+            selectImageAction(null, activity, isShowTopCamera, 1, cropStyle)
+        }
+
+        /**
          * If both fragment and activity are given, the fragment is used. If both are null, the
          * picker is configured but nothing is launched.
+         *
+         * A null cropStyle means multi-select without cropping. Any other value switches the
+         * picker to single-select and crops with that frame.
          */
         private fun selectImageAction(
             fragment: Fragment?,
             activity: Activity?,
             isShowTopCamera: Boolean,
-            selectLimit: Int
+            selectLimit: Int,
+            cropStyle: CropImageView.Style? = null
         ) {
             val imagePicker = ImagePicker.getInstance()
             //设置图片加载器
@@ -94,14 +123,18 @@
             imagePicker.setShowTopCamera(isShowTopCamera)
             //显示拍照按钮
             imagePicker.isShowCamera = false
+            //多选模式（裁剪时为单选）
+            // Written on every launch, so that a cropping launch does not leave the shared picker
+            // in single-select mode for the next selectImage call.
+            imagePicker.isMultiMode = cropStyle == null
             //允许裁剪（单选才有效）
-            imagePicker.isCrop = false
+            imagePicker.isCrop = cropStyle != null
             //是否按矩形区域保存
             imagePicker.isSaveRectangle = true
             //选中数量限制
             imagePicker.selectLimit = selectLimit
             //裁剪框的形状
-            imagePicker.style = CropImageView.Style.RECTANGLE
+            imagePicker.style = cropStyle ?: CropImageView.Style.RECTANGLE
             //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
             imagePicker.focusWidth = 800
             //裁剪框的高度。单位像素（圆形自动取宽高最小值）
